The help-dialog handling in the BLE base activity repeats the same checks in several places. The "is the help dialog on screen" test is written out three times across onResume and finishBleSetup. The "not resumed, so remember the request for later" step appears twice inside showBleHelp. The code that actually creates and shows the fragment sits inside an anonymous runnable. Each copy has to be kept in step by hand. I want this logic stated once, with the behaviour of every public method left exactly as it is today, so that later changes to the help dialog touch a single place.

The help dialog in this activity has three jobs. It must appear when BLE is switched off. It must keep its buttons in step with the current state while it is open. It must go away once every check in ensureBlePermissions passes. Today each of these jobs carries its own inline copy of the same conditions.

The visibility test `helpFragment != null && helpFragment.isVisible()` appears three times. onResume uses it to call updateButtonVisibility. finishBleSetup uses it once for the same refresh and once more, after the permission checks, to call dismissAllowingStateLoss. The first use in finishBleSetup and the one in onResume are character-for-character the same three-line block.

showBleHelp has a second kind of repetition. It checks `!resumed` and, when that holds, sets pendingHelp to true and returns. It then posts a runnable that repeats exactly that check and that assignment before it reaches the real work: creating the fragment lazily, refusing to show it twice, and calling showNow. The double check is deliberate, because the activity can pause between posting and running. The mechanism is written out twice all the same. The comment that explains why both checks exist sits above the first one, away from the second.

onResume also consumes a deferred request inline. It checks pendingHelp, clears it, and calls showBleHelp. It is the only reader of a flag that only showBleHelp sets to true. The writer and the reader live in different methods, and nothing ties them together beyond the comment on the field.

My plan is to give each repeated idea one private home. isHelpVisible will return the null-and-visible test. refreshHelpButtons will call updateButtonVisibility only when isHelpVisible is true. deferHelpIfPaused will return false when resumed is true. Otherwise it will set pendingHelp and return true, so both checks in showBleHelp become one call followed by a return. showPendingHelp will hold the consume-once logic that onResume runs now. showHelpNow will take the body that is currently buried in the runnable: lazy creation of BTDeviceHelpFragment, the isVisible-or-isAdded guard, and showNow with the same empty tag. After this, onResume sets resumed and calls showPendingHelp and refreshHelpButtons in the same order as before, and the runnable shrinks to a deferral check and a call.

All five helpers will be private. The rest of the program calls the public surface of this class: showBleHelp, ensureBlePermissions, notifyIfConnected, releaseBleDevice, setBatteryIcon, isSearching, and the lifecycle overrides. Subclasses override several of these, and some call them through super. None of those signatures or modifiers change. Keeping the helpers private also means a subclass method that happens to share one of the new names cannot clash with them or be picked up as an override.

I considered two other ways. One is to widen the existing public members and let subclasses reach into helpFragment and pendingHelp themselves, which they already can because both fields are public. That spreads the logic further instead of gathering it. The other is to merge the two resumed checks in showBleHelp into one by always posting and checking only inside the runnable. That changes timing. A call made while paused would then post a runnable rather than return at once, and the flag would be set one main-loop pass later. onPause does not remove posted runnables, so the result would probably be the same, but it is a change I don't need. Keeping both checks and only naming them is the safer simplification.

The order of operations has to stay exactly as it is. In onResume, the pending request is still handled before the button refresh, and both still run before the service bind under requiresBle. In finishBleSetup, the refresh still runs before ensureBlePermissions. The dismissal still happens only when the checks pass and the dialog is visible. I will fold the allPermissionsOk local into the if condition, since it is read exactly once. That changes no evaluation order.

Take a concrete case. showBleHelp is called while resumed is false, for example from ensureBlePermissions during onActivityResult before onResume. Today the first branch sets pendingHelp to true and returns without posting. With the new lines, deferHelpIfPaused sees resumed false, sets pendingHelp to true, returns true, and showBleHelp returns without posting. On the next onResume, resumed becomes true. showPendingHelp finds pendingHelp true, clears it, and calls showBleHelp. That call now passes the deferral check and posts the runnable, just as the inline block did.

Now a second case. showBleHelp is called while resumed is true and the dialog is already added. Today the runnable runs, finds resumed still true, keeps the existing fragment because it is not null, sees isAdded true, and returns without calling showNow. With the new lines, the runnable calls deferHelpIfPaused, which returns false, then showHelpNow. showHelpNow keeps the fragment, sees isAdded true, and returns. No second dialog appears in either version. If the activity pauses after posting but before the runnable runs, both versions set pendingHelp to true inside the runnable and skip showing, so onResume can show it later.

finishBleSetup with BLE supported but switched off behaves as before. refreshHelpButtons updates the buttons if the dialog is visible. ensureBlePermissions calls showBleHelp and returns false. finishBleSetup returns early and never reaches the dismissal. With BLE on, ensureBlePermissions returns true. isHelpVisible decides whether to dismiss, and a dialog that is absent or hidden is left alone, exactly as the inline test did.

A few edge cases deserve attention. showPendingHelp must clear pendingHelp before it calls showBleHelp. If showBleHelp were to defer again, it would set the flag back, and clearing afterwards would lose that request. I keep the clear-first order and carry the existing comment onto the new method. showHelpNow runs on the main looper only through the handler, just like today's runnable body. It is not meant to be called from arbitrary threads, and I say nothing more about it than its comment does. The comment that explained the double resumed check moves to where both calls now sit, and I reword it so it stays accurate.

A test for this work should pin down behaviour rather than structure. Calling showBleHelp while paused must set pendingHelp and post nothing. The first resume after that must show the dialog once and leave pendingHelp false, and a second resume must not show it again. finishBleSetup with BLE enabled and a visible dialog must dismiss it. With BLE disabled it must leave the dialog up and refresh its buttons. Repeated showBleHelp calls while the dialog is added must never call showNow a second time. All of these hold under the current lines, so they also guard the consolidated version.

@@ -67,14 +67,8 @@
   public void onResume() {
     super.onResume();
     resumed = true;
-    if (pendingHelp) {
-      // Cleared before showBleHelp runs, so the deferred request is shown only once.
-      pendingHelp = false;
-      showBleHelp();
-    }
-    if (helpFragment != null && helpFragment.isVisible()) {
-      helpFragment.updateButtonVisibility();
-    }
+    showPendingHelp();
+    refreshHelpButtons();
     if (requiresBle()) {
       // startService keeps the service running after the unbind in onPause, and BIND_AUTO_CREATE
       // creates it if needed; the bind is repeated on every resume because every pause releases
@@ -125,16 +119,31 @@
    * been saved, as it can be when this runs from onActivityResult.
    */
   public final void finishBleSetup() {
-    if (helpFragment != null && helpFragment.isVisible()) {
+    refreshHelpButtons();
+    if (!ensureBlePermissions()) {
+      return;
+    }
+
+    if (isHelpVisible()) {
+      helpFragment.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * True only while the help dialog exists and is on screen; the refresh in onResume and both the
+   * refresh and the dismissal in finishBleSetup rest on this one check.
+   */
+  private boolean isHelpVisible() {
+    return helpFragment != null && helpFragment.isVisible();
+  }
+
+  /**
+   * Lets a visible help dialog update its buttons to the current BLE state; does nothing when the
+   * dialog is not showing.
+   */
+  private void refreshHelpButtons() {
+    if (isHelpVisible()) {
       helpFragment.updateButtonVisibility();
-    }
-    boolean allPermissionsOk = ensureBlePermissions();
-    if (!allPermissionsOk) {
-      return;
-    }
-
-    if (helpFragment != null && helpFragment.isVisible()) {
-      helpFragment.dismissAllowingStateLoss();
     }
   }
 
@@ -240,30 +249,58 @@
   }
 
   public void showBleHelp() {
-    // This check and the one inside the runnable are both needed, because the activity can pause
-    // between posting and running.
-    if (!resumed) {
-      pendingHelp = true;
+    // The deferral check runs both before posting and inside the runnable, because the activity
+    // can pause between posting and running.
+    if (deferHelpIfPaused()) {
       return;
     }
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (!resumed) {
-          pendingHelp = true;
+        if (deferHelpIfPaused()) {
           return;
         }
-        if (helpFragment == null) {
-          helpFragment = new BTDeviceHelpFragment();
-        }
-        // One fragment instance is reused, and a dialog that is already added or visible is not
-        // shown a second time.
-        if (helpFragment.isVisible() || helpFragment.isAdded()) {
-          return;
-        }
-        helpFragment.showNow(getSupportFragmentManager(), "");
+        showHelpNow();
       }
     });
+  }
+
+  /**
+   * Records the help request in pendingHelp and returns true when the activity is not resumed;
+   * returns false and leaves pendingHelp untouched otherwise.
+   */
+  private boolean deferHelpIfPaused() {
+    if (resumed) {
+      return false;
+    }
+    pendingHelp = true;
+    return true;
+  }
+
+  /**
+   * Consumes a request recorded by deferHelpIfPaused. The flag is cleared before showBleHelp
+   * runs, so the deferred request is shown only once.
+   */
+  private void showPendingHelp() {
+    if (!pendingHelp) {
+      return;
+    }
+    pendingHelp = false;
+    showBleHelp();
+  }
+
+  /**
+   * Shows the help dialog at once. One fragment instance is reused, and a dialog that is already
+   * added or visible is not shown a second time.
+   */
+  private void showHelpNow() {
+    if (helpFragment == null) {
+      helpFragment = new BTDeviceHelpFragment();
+    }
+    if (helpFragment.isVisible() || helpFragment.isAdded()) {
+      return;
+    }
+    helpFragment.showNow(getSupportFragmentManager(), "");
   }
 
   @Override
